The function that supplies the content of a single lazy-list item repeats the same opening in all six of its branches: convert the arguments, check the scope, test the changed flags, maybe skip. Only the final call differs, so what each variant draws is hard to pick out, and a change to the skip rule has to be made six times without a slip. The opening should exist once and hold for every variant, including unlisted values. What is drawn, when an item skips, the order of the checks and the returned value must all stay as they are.

Today b opens with a bare int i and goes straight into a switch on this.variant. Each branch then does the same work under its own names: it casts composerObj to w0.n_2, unboxes changedObj into i, hands the scope to o6.k_2.f under the label "$this$item", and tests (i & 81) == 16. If that holds and B() on the composer returns true, it calls Q() and returns Unit.INSTANCE. Only after all that does it reach the single call that makes the variant what it is.

The cause is simply where the switch sits. It is placed around the whole body, although the variant has no influence on anything before the drawing call. Because the composer locals of all the branches share one switch scope, the copies also need numbered names, from composer up to composer6, and the locals inside the if blocks are numbered to match, from composerImpl up to composerImpl6, though their own blocks already keep them apart. Those numbers carry no meaning, and they invite a mistake: a copied branch that mixes two of them either fails to compile or needs careful reading to trust.

The cost shows when someone touches the rule. The mask 81 and the expected value 16 appear six times, and a seventh variant would need a seventh copy. If one copy drifted, one kind of list item would skip under different conditions from the rest, which is a subtle thing to notice on screen. Nothing has drifted so far, since the six tests are identical, so this is the cheap moment to bring them together.

I move the shared opening in front of the switch and leave each case with its drawing call and its return. The composer is then one local called composer, the flags become changed instead of i, and the numbered names disappear. The flag name is worth the small change because the comment above the test already speaks of whether anything changed, and a method-wide local deserves more than one letter.

The code suggests a second way: keep the switch outermost and put the test into a private helper that says whether to skip. That would remove the repeated mask, but each branch would still need its casts, its scope check and an early return, so a new variant could still forget one of them. With the opening ahead of the switch, no branch can be reached without passing through it, and that is the property I want.

I also consider folding the three title bars into one case that picks its string resource from the variant. They differ only in R.string.ai_section_body, R.string.ai_section_dosage and R.string.ai_section_retreatment, so it is tempting. But once the opening is gone each of them is one call and a return, and a separate case per heading reads more directly than a lookup. It would also alter how those calls are laid out for the composer, which I have no reason to do here.

The order of operations matters more than it first seems. At present the composer cast comes first, then the unboxing of changedObj, then the cast of scopeObj and the o6.k_2.f call, and the flag test last. I keep exactly that sequence. An argument of the wrong type therefore fails at the same step as before, and a bad scope is still caught even when the item would have skipped. The only thing that moves is the read of this.variant, which now follows the opening; the field is just selecting a branch, so nothing observable hangs on that.

Take the second case with changed flags of 16. Now, 16 & 81 is 16, so the branch asks composerImpl2.B(); if that is true it calls Q() and returns, and if it is false it goes on to EffectItem.TitleBar with the body heading. Under the new lines the same 16 passes the same test before the switch, B() is asked on the same object, and the outcome is either the same early return or the same title bar with the same trailing 0.

Now take flags of 17 in the same case. 17 & 81 is 17, which is not 16, so the present branch never asks B() and draws the heading. The new code computes the same 17, passes over the skip block and enters the switch, where case 1 draws the same heading. Flags of 18 are the mirror image: 18 & 81 is 16, because the mask ignores the bit worth 2, so B() is consulted both before and after.

The default branch needs a moment's care, because it serves SIXTH and also any unlisted variant. It has its own copy of the opening today, so those values already go through the scope check and the skip test. Since the shared opening runs regardless of the variant, they still do, and they still end at AppComposables.LoadingIndicator with null, the composer and 0. The caches that read the six shared instances, FIRST in one class and SECOND to SIXTH in another, use only the constants, so nothing changes for them.

Some comments have to move with the code. The description at the top says that every branch passes the scope on and checks the flags, which stops being true, so it should say that b does this before any variant draws. The note on the empty state refers to the check above, which I make more precise by pointing to the one above the switch. The notes on the modifier chain and on the headings describe the drawing calls and remain right.

A test should pin the equivalence per variant rather than the new shape. For each of 0 to 5, and for one unlisted value such as 6, flags of 16 with B() true should give one Q() call, no drawing and Unit.INSTANCE; flags of 16 with B() false, and flags of 17, should both draw that variant's content. A scope of the wrong type should fail even when the flags would allow skipping. Whether the composer can be substituted easily in a unit test still has to be checked; if it cannot, an interface test that recomposes the list is probably the practical route.

@@ -2,9 +2,9 @@
  * Supplies the content of single lazy-list items as three-argument functions taking the item
  * scope, the composer and the changed flags. Six shared instances, FIRST to SIXTH, carry variants
  * 0 to 5, and the variant selects what is drawn: a padded content block, one of three section
- * title bars with localized headings, an empty-state view, or a loading indicator. Every branch
- * passes the scope to o6.k_2.f under the label "$this$item", then checks the changed flags and may
- * skip; otherwise it emits its one composable.
+ * title bars with localized headings, an empty-state view, or a loading indicator. Before any of
+ * them is drawn, b passes the scope to o6.k_2.f under the label "$this$item", then checks the
+ * changed flags and may skip; otherwise the selected variant emits its one composable.
  */
 package app.aichat;
 
@@ -34,93 +34,43 @@
 
     @Override // n6.q_2
     public final Object b(Object scopeObj, Object composerObj, Object changedObj) {
-        int i;
+        // Shared by every variant, so a case below holds only what it draws.
+        w0.n_2 composer = (w0.n_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
+        o6.k_2.f((androidx.compose.foundation.lazy.a_2) scopeObj, "$this$item");
+        // Skip when nothing changed and the composer allows skipping
+        if ((changed & 81) == 16) {
+            w0.q_2 composerImpl = (w0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.Q();
+                return Unit.INSTANCE;
+            }
+        }
         switch (this.variant) {
             case 0:
-                w0.n_2 composer = (w0.n_2) composerObj;
-                i = ((Number) changedObj).intValue();
-                o6.k_2.f((androidx.compose.foundation.lazy.a_2) scopeObj, "$this$item");
-                // Skip when nothing changed and the composer allows skipping
-                if ((i & 81) == 16) {
-                    w0.q_2 composerImpl = (w0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The modifier chain applies d_2.d with 1.0f and then d_2.e with
                 // FocusHelper.itemHeight to the base modifier I0.n_2.G.
                 PlantScreensKt.showPaddedContent(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(I0.n_2.G, 1.0f), FocusHelper.itemHeight), null, null, composer, 6, 6);
                 return Unit.INSTANCE;
             case 1:
-                w0.n_2 composer2 = (w0.n_2) composerObj;
-                i = ((Number) changedObj).intValue();
-                o6.k_2.f((androidx.compose.foundation.lazy.a_2) scopeObj, "$this$item");
-                if ((i & 81) == 16) {
-                    w0.q_2 composerImpl2 = (w0.q_2) composer2;
-                    if (composerImpl2.B()) {
-                        composerImpl2.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Variants 1 to 3 differ only in the string resource used for the heading: the
                 // body, dosage and retreatment sections, in that order.
-                EffectItem.TitleBar(q6.a_2.getStringResource(composer2, R.string.ai_section_body), composer2, 0);
+                EffectItem.TitleBar(q6.a_2.getStringResource(composer, R.string.ai_section_body), composer, 0);
                 return Unit.INSTANCE;
             case 2:
-                w0.n_2 composer3 = (w0.n_2) composerObj;
-                i = ((Number) changedObj).intValue();
-                o6.k_2.f((androidx.compose.foundation.lazy.a_2) scopeObj, "$this$item");
-                if ((i & 81) == 16) {
-                    w0.q_2 composerImpl3 = (w0.q_2) composer3;
-                    if (composerImpl3.B()) {
-                        composerImpl3.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                EffectItem.TitleBar(q6.a_2.getStringResource(composer3, R.string.ai_section_dosage), composer3, 0);
+                EffectItem.TitleBar(q6.a_2.getStringResource(composer, R.string.ai_section_dosage), composer, 0);
                 return Unit.INSTANCE;
             case 3:
-                w0.n_2 composer4 = (w0.n_2) composerObj;
-                i = ((Number) changedObj).intValue();
-                o6.k_2.f((androidx.compose.foundation.lazy.a_2) scopeObj, "$this$item");
-                if ((i & 81) == 16) {
-                    w0.q_2 composerImpl4 = (w0.q_2) composer4;
-                    if (composerImpl4.B()) {
-                        composerImpl4.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                EffectItem.TitleBar(q6.a_2.getStringResource(composer4, R.string.ai_section_retreatment), composer4, 0);
+                EffectItem.TitleBar(q6.a_2.getStringResource(composer, R.string.ai_section_retreatment), composer, 0);
                 return Unit.INSTANCE;
             case 4:
-                w0.n_2 composer5 = (w0.n_2) composerObj;
-                i = ((Number) changedObj).intValue();
-                o6.k_2.f((androidx.compose.foundation.lazy.a_2) scopeObj, "$this$item");
-                if ((i & 81) == 16) {
-                    w0.q_2 composerImpl5 = (w0.q_2) composer5;
-                    if (composerImpl5.B()) {
-                        composerImpl5.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Variant 4 draws the empty state and uses the scope only for the check above.
-                EffectItem.EmptyState(composer5, 0);
+                // Variant 4 draws the empty state; the scope serves only the check above the switch.
+                EffectItem.EmptyState(composer, 0);
                 return Unit.INSTANCE;
             // Reached by SIXTH and by any unlisted variant value; it draws
             // AppComposables.LoadingIndicator with a null first argument.
             default:
-                w0.n_2 composer6 = (w0.n_2) composerObj;
-                i = ((Number) changedObj).intValue();
-                o6.k_2.f((androidx.compose.foundation.lazy.a_2) scopeObj, "$this$item");
-                if ((i & 81) == 16) {
-                    w0.q_2 composerImpl6 = (w0.q_2) composer6;
-                    if (composerImpl6.B()) {
-                        composerImpl6.Q();
-                        return Unit.INSTANCE;
-                    }
-                }
-                AppComposables.LoadingIndicator(null, composer6, 0);
+                AppComposables.LoadingIndicator(null, composer, 0);
                 return Unit.INSTANCE;
         }
     }
